The packed-offset helpers each spell out the 32-bit shifting, truncating and masking of x and y by hand, in two slightly different ways. That makes the bit layout easy to get wrong in one place. The packing should be written once, with results unchanged.

Both addVec2 and roundVec2 work on longs that hold x in the high 32 bits and y in the low 32 bits. Each writes its own unpacking and packing inline. addVec2 reads halves with (int) (offset >> 32) and (int) (offset & 0xffffffffL), then rebuilds the result with (long) bits << 32 | bits & 0xffffffffL. roundVec2 does the same job a second way: it masks the high half with 4294967295L before shifting and masks the low half with the same decimal constant. The layout is written out six times to read it and twice to write it. The two forms differ enough that a reader has to check each one separately to see that they agree.

I want three small private helpers. highHalf and lowHalf return the signed int halves. packHalves puts two ints back into one long, masking the low half so its sign bits stay out of the high half. Both public methods then only do their arithmetic. I keep the float conversions (Float.intBitsToFloat, Float.floatToRawIntBits, Math.round) in the callers rather than adding float-specific pack helpers. addVec2 reads intOffset as raw ints and roundVec2 packs rounded ints, so an int-level helper fits both without needing an extra variant.

The results must not change. For the high half, (long) high << 32 and (high & 0xffffffffL) << 32 give identical bits, because the sign-extended upper 32 bits are shifted out. So roundVec2 moving from the masked form to packHalves is safe. Take (2.5, -1.5). Math.round gives 3 and -1, and both the current and the new code produce 0x00000003FFFFFFFF. For addVec2 with floats (1.5, 2.0) and ints (3, -1), both versions give the packed floats (4.5, 1.0). The low half -1 of intOffset is still read as signed, because lowHalf truncates to int. The comments in both methods stay true and keep their examples.

The public signatures stay the same, and nothing else in the file touches these expressions. A test should pin down negative values in both halves of each method, such as the examples above, plus a low half whose sign bit is set, to prove nothing leaks into x.

@@ -24,15 +24,15 @@
     public static final long addVec2(long offset, long intOffset) {
         // Example: floats (1.5, 2.0) plus ints (3, -1) give floats (4.5, 1.0). The int halves are
         // read as signed, and the low result half is masked so its sign bits cannot spill into x.
-        float x = Float.intBitsToFloat((int) (offset >> 32)) + (int) (intOffset >> 32);
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) + (int) (intOffset & 0xffffffffL);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = Float.intBitsToFloat(highHalf(offset)) + highHalf(intOffset);
+        float y = Float.intBitsToFloat(lowHalf(offset)) + lowHalf(intOffset);
+        return packHalves(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
     public static final long roundVec2(long offset) {
         // Math.round rounds each half up at .5, so (2.5, -1.5) becomes ints (3, -1), each masked
         // into its own 32 bits.
-        return ((Math.round(Float.intBitsToFloat((int) (offset >> 32))) & 4294967295L) << 32) | (4294967295L & Math.round(Float.intBitsToFloat((int) (offset & 4294967295L))));
+        return packHalves(Math.round(Float.intBitsToFloat(highHalf(offset))), Math.round(Float.intBitsToFloat(lowHalf(offset))));
     }
 
     public static final Object resumeCoroutineBlock(eh4 coroutine, boolean alwaysThrow, eh4 receiver, ComposableFunction block) {
@@ -90,4 +90,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Returns the signed x half (high 32 bits) of a packed offset.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the signed y half (low 32 bits) of a packed offset.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits; y is masked so its sign bits cannot spill into x.
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
